When a helper here gives up, a debug build says little or nothing about it. A failed JSON parse prints a bare stack trace that names neither the file nor the type being read. A string resource that does not exist turns into an empty string silently, and a result arriving for a finished coroutine vanishes silently. Debug builds should report each of these under one recognisable log tag, with enough detail to find the cause and without printing the JSON itself. Release builds must stay as quiet as now, and return values must not change.

The helpers here share a habit: when something goes wrong they return a harmless value and carry on. The two `fromJson` extensions that catch, and `String.toMap`, turn any exception into null, `getString` turns an unknown name into an empty string, and `resumeIfActive` ignores a value when the continuation is no longer active. That is reasonable for callers, but it means the only evidence of a failure is whatever the helper itself writes, and today that is thin.

The three parsing helpers do call `e.printStackTrace()` when `DEBUG_MODE` is set. On Android that lands in logcat under the generic System.err tag, mixed with everything else that prints there. The trace shows what the parser disliked, but not which type was asked for, and the `File` variant does not say which file it was working on in the case of malformed content. Since that variant catches read errors as well as parse errors, it also helps to know whether the file exists at all. The other two helpers print nothing in any build.

I want one small function that formats parse failures, so the three sites produce the same sentence and keep the exception with its trace. It takes a description of the source, the wanted type and the exception, and writes a warning through `Log.w` under one tag. The `String.fromJson` extension is public and inline, so its body cannot call a private or plain internal function; marking the helper `@PublishedApi internal` solves that without offering it as ordinary API. The tag can stay private because only non-inline code touches it.

The type needs some care in the reified version. At present the `TypeToken` is created inside the `try`, so even a failure while creating it becomes null. Moving that creation ahead of the `try` would make the type easy to log but would let such an exception escape. Creating it a second time in the `catch` has the same weakness. I therefore keep a nullable `token` outside, assign it inside the `try`, and log `token?.type`. If creation itself fails, the message says the type is unresolved and the caller still gets null.

For content I log sizes only. A payload may be large or hold user data, so the text variants report the number of characters and the file variant reports its path with either its size in bytes or the word missing. The exception still goes along in full, and the parser's own message usually points at the position, which together with the length is normally enough to spot truncated input.

Take the text `{"a":` read as a class called `Config`. Now the result is null and a debug build prints only the stack trace. Afterwards the result is still null, and the log has "Cannot read text of 5 characters as class Config" followed by the same exception. For `getString("app_titel", context)` in a package named com.example.app with no such resource, the result is an empty string both before and after, but a debug build then also says `No string resource "app_titel" in com.example.app`, which makes a misspelt name obvious.

In `resumeIfActive` an inactive continuation has two quite different explanations. A cancelled one is routine, while one that has already completed suggests a callback firing twice. I read `isCancelled` to tell them apart and log at debug level, since cancellation is not a fault. A fresh `Throwable` goes with the message because the interesting question is who delivered the late value, and the message alone cannot answer it. The value itself is not logged, and the active path still just resumes.

Every new message sits behind `DEBUG_MODE`, so the strings, the file checks and the extra `Throwable` are not produced otherwise. Some quiet cases remain on purpose: an empty string handed to the parser gives null without an exception, and I do not treat that as a failure. One visible difference is that debug output moves from the error stream to the log, so anything filtering on System.err has to look for the new tag. Local JVM tests that run with `DEBUG_MODE` on also need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

A test should first pin the results: null for malformed text, for a missing file and for a malformed map, an empty string for an unknown resource name, and no second resume on a completed continuation. With a stubbed `Log` and debug on, it should then check that the file message carries the path and distinguishes a missing file from a malformed one, that the text message gives the length but not the content, and that a cancelled continuation and a completed one are described differently.

@@ -1,6 +1,7 @@
 package com.velberia.shiyou.omnisdk.basic
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
@@ -18,11 +19,23 @@
 @JvmName("anyToJson")
 fun toJson(any: Any?): String = any.toJson()
 
-inline fun <reified T> String.fromJson(): T? = try {
-    Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
-} catch (e: Exception) {
-    if (DEBUG_MODE) e.printStackTrace()
-    null
+private const val TAG = "Extensions"
+
+/** Logs what could not be parsed and as which type; the content itself is left out. */
+@PublishedApi
+internal fun logParseFailure(source: String, type: Any?, e: Exception) {
+    Log.w(TAG, "Cannot read $source as ${type ?: "an unresolved type"}", e)
+}
+
+inline fun <reified T> String.fromJson(): T? {
+    var token: TypeToken<T>? = null
+    return try {
+        token = object : TypeToken<T>() {}
+        Gson().fromJson<T>(this, token.type)
+    } catch (e: Exception) {
+        if (DEBUG_MODE) logParseFailure("text of $length characters", token?.type, e)
+        null
+    }
 }
 
 /** Gson's fromJson with the type taken from the call; parse errors are thrown. */
@@ -31,7 +44,10 @@
 fun <T> File.fromJson(type: Class<T>): T? = try {
     Gson().fromJson(readText(), type)
 } catch (e: Exception) {
-    if (DEBUG_MODE) e.printStackTrace()
+    if (DEBUG_MODE) {
+        val state = if (exists()) "${length()} bytes" else "missing"
+        logParseFailure("file $path ($state)", type, e)
+    }
     null
 }
 
@@ -43,7 +59,7 @@
     GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
         .fromJson<Map<String, Any?>>(this, object : TypeToken<Map<String, Any?>>() {}.type)
 } catch (e: Exception) {
-    if (DEBUG_MODE) e.printStackTrace()
+    if (DEBUG_MODE) logParseFailure("text of $length characters", "a map", e)
     null
 }
 
@@ -52,7 +68,12 @@
 fun checkNotNull(any: Any?): Boolean = any != null
 
 fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
-    if (isActive) resume(value)
+    if (isActive) {
+        resume(value)
+    } else if (DEBUG_MODE) {
+        val reason = if (isCancelled) "cancelled" else "already completed"
+        Log.d(TAG, "Result dropped, continuation is $reason", Throwable("Late result"))
+    }
 }
 
 /**
@@ -72,5 +93,9 @@
 /** A string resource looked up by name in the app's package; "" when there is none. */
 fun getString(name: String, context: Context): String {
     val id = context.resources.getIdentifier(name, "string", context.packageName)
-    return if (id == 0) "" else context.getString(id)
+    if (id == 0) {
+        if (DEBUG_MODE) Log.w(TAG, "No string resource \"$name\" in ${context.packageName}")
+        return ""
+    }
+    return context.getString(id)
 }
